The stats chart only fills in its value, time and secondary text fields when the user taps a point on the line. Until then those fields show nothing useful, even though the newest data point is already there. Tapping the selected point again, which deselects it, leaves the old numbers on screen. A refresh that brings in new data also keeps the old figures. The screen should open with the most recent point highlighted and its figures shown, and fall back to that point whenever nothing is selected. With no data, the figures should read zero.

Today `updateChart` builds or refreshes the line data set and installs an `OnChartValueSelectedListener`. The only call to `updateStats` sits in `onValueSelected`, which passes the entry's Y value truncated to an int. `onNothingSelected` is empty. So the three text views filled by `updateStats` stay at whatever the layout gives them until the first tap. After a deselect they keep showing the previous selection. After `refresh()` pushes new chart data through `ChartObserver`, they still show figures from the old data set. That is the gap: the chart knows its latest point, but the summary does not reflect it.

I want one clear default. That default is the last entry of the list handed to `updateChart`, because the list is the time series and its last element is the newest reading. I keep a reference to that entry in a private field, `latestEntry`, and set it at the start of `updateChart`. If the list is null or empty, the field becomes null. The field is needed because `onNothingSelected` fires later, from a user gesture, and needs to know what "latest" means for the data now on screen.

A small private helper does the work in one place. It highlights the latest entry on the chart with `highlightValue(x, 0, false)` and calls `updateStats` with that entry's Y as an int. The `false` matters. With the listener disabled, the programmatic highlight does not loop back through `onValueSelected`, and it does not re-enter `onNothingSelected`. When there is no latest entry, the helper clears any highlight with `highlightValues(null)` and calls `updateStats(0)`. That way an emptied data set does not leave a stale marker or stale numbers behind.

The helper is called in two spots. One is at the end of `updateChart`, just before `invalidate()`, inside the existing null check for the chart. The stats views live in the same layout as the chart, so if the chart is absent they probably are too, and calling `updateStats` then would only fail. The other is `onNothingSelected`, so a deselect snaps back to the newest point rather than freezing the last tapped one.

I considered another route: call `updateStats` directly from the observer and let the chart stay unhighlighted. I rejected it because the user would then see figures with no visible point they belong to. Highlighting keeps the chart and the text in agreement. The data set already draws a vertical highlight line, since only the horizontal indicator is turned off, so the default point is clearly marked. I also considered reading the last entry back out of the chart's data set inside the listener. Keeping the field is simpler and does not depend on the cast to `LineDataSet` that the update branch already performs.

One behaviour changes on purpose. When `refresh()` delivers new data while the user has a point selected, the selection moves to the newest point, because the old index may not mean the same thing in the new series. I also reset `latestEntry` in `onDestroyView`, next to `clearViewCache()`, so no entry from a dead view outlives it.

Examples: with entries (0, 120) and (1, 300), the stats views currently stay blank until a tap. Afterwards the point at x = 1 is highlighted and `updateStats(300)` runs immediately. Tapping that point a second time currently leaves 300 shown with no highlight; afterwards it re-highlights x = 1 and shows 300 again. With an empty list, nothing is shown today; afterwards any highlight is cleared and `updateStats(0)` runs.

A test should pin down three things. After `updateChart` with a non-empty list, the chart's highlighted x equals the last entry's x and the value text reflects that entry's Y. After an empty list, there are no highlights and the stats reflect zero. Calling `onNothingSelected` restores the latest highlight without firing `onValueSelected`.

@@ -60,6 +60,8 @@
 public final class StatsChartFragment extends BaseFragment {
     public Map<Integer, View> viewCache;
     public final Lazy viewModelLazy;
+    // Newest point of the data currently shown, used as the default selection
+    private Entry latestEntry;
 
     public StatsChartFragment() {
         super();
@@ -90,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        latestEntry = null;
         clearViewCache();
     }
 
@@ -128,6 +131,7 @@
 
 
     public final void updateChart(ArrayList<Entry> arrayList, String[] strArr) {
+        latestEntry = arrayList == null || arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1);
         AxisBase xAxis = null;
         LineChart xAxisChart = (LineChart) getCachedView(ViewIds.chart);
         if (xAxisChart != null) {
@@ -223,13 +227,32 @@
 
                 @Override
                 public void onNothingSelected() {
+                    // Fall back to the most recent point instead of keeping a stale selection
+                    showLatestStats();
                 }
             });
         }
         LineChart dataChart4 = (LineChart) getCachedView(ViewIds.chart);
         if (dataChart4 != null) {
+            showLatestStats();
             dataChart4.invalidate();
         }
+    }
+
+    // Highlights the most recent point and shows its stats, or zeros when there is no data
+    private void showLatestStats() {
+        LineChart chart = (LineChart) getCachedView(ViewIds.chart);
+        if (latestEntry == null) {
+            if (chart != null) {
+                chart.highlightValues(null);
+            }
+            updateStats(0);
+            return;
+        }
+        if (chart != null) {
+            chart.highlightValue(latestEntry.getX(), 0, false);
+        }
+        updateStats((int) latestEntry.getY());
     }
 
     // Looks a view up by id once and keeps it until the view is destroyed
